`SwitchUsersAdapter` is harder to read than its job requires. Binding a row spells out a null-safe chain for every JSON field, on an element that is never null. The rule that shows or hides the rows under a toggled node repeats the same collapse steps in two branches. The click handlers check the listener for null and then force it, and they supply a fallback for an element that was only just stored. Please make this code state its rules plainly, so that the tree behaviour can be checked and changed safely. Rows, labels, stored flags and callbacks must stay as they are.

The adapter keeps each row as a `JsonObject` inside a `JsonArray`, and `onBindViewHolder` begins by taking `data[position].asJsonObject`. That call either returns an object or throws, so `item` is never null afterwards. Even so, every field read except that of `height` goes through `item?.get(...)`, then a second safe call, then an Elvis default. Only the second safe call does any work, because `get` returns null for a missing key. The first one suggests a case that cannot happen, and the reader has to rule it out on every line.

The same chain is written nine times for the row's text, numbers and `visibility` flag, and once more for the flag of `itemData`. The only parts that matter are the key, the type and the default, and they are buried in punctuation. The defaults also differ: `level` and `children` fall back to -1, while `sellDevices` and `devices` fall back to 0 when they are summed. That difference is deliberate, because -1 means "no level" for one field and 0 means "no stock" for another, so it should stand out.

I therefore want three small private readers on `JsonObject`, one each for strings, integers and booleans. The integer reader takes its default as an argument, since the callers need both -1 and 0. The string and boolean readers always fall back to the empty string and to false, which are the only defaults used today, so a parameter there would be noise. Keeping them private to the adapter leaves its public surface unchanged.

Mapping the rows to a data class would be the larger alternative. I decide against it because the `JsonObject` is more than input here: binding writes `visibility` and `height` back into it, and the listener receives the same object. A typed model would need to be kept in step with the JSON or would change the listener's signature. `SwitchUsersActivity` builds the adapter from a `JsonArray` and implements `SwitchUsersAdapter.Listener`, so both of those types have to stay.

One detail of the readers deserves a comment. A key that is present with a JSON null gives a `JsonNull`, and asking that for a string, integer or boolean throws. The present chains behave that way, because the safe call only guards against a missing key. The readers use the same expression, so they throw in the same case. Treating JSON null as missing may be sensible one day, but it would be a change of behaviour, and this work should not contain one.

The subtree rule is the part where the idiom hides the most. When the toggled node is collapsed, the row gets height 0, its `visibility` is cleared if it has children, and 0 is stored under `height`. When the node is expanded but the row is not exactly one level deeper, the same three steps are written out again in another order. A reader has to compare the two branches to learn that they are equal, and a later change could easily reach only one of them.

There are really only two outcomes, shown or hidden, and one condition decides between them: the node is expanded and `this.level + 1 == level`. I compute the height from that condition first, then clear the flag for hidden rows with children, and finally store the height and apply it. The inner test `levelName.indexOf(this.levelName) >=0` can go, because the enclosing `if` already demands it. The enclosing condition itself stays as written, since it defines which rows belong to the subtree.

Take an adapter with `levelName` "a" and `level` 1, whose `itemData` has `visibility` true. A row with a parent, `levelName` "ab", `level` 2 and `children` 3 reaches the innermost branch today: its height becomes 138, 138 is stored, and its own `visibility` is untouched. Under the new form the condition is true, so the height is 138, the clearing step is skipped because the height is not 0, and 138 is stored and applied.

Now take a row "abc" with `level` 3 and `children` 2 under the same node. Today it falls to the inner `else`, which sets `visibility` to false, stores 0 and applies 0. The new form computes 0 because 1 + 1 is not 3, and then does the same three things. If `itemData` has `visibility` false, or is still null, both rows get 0 in either form. The comments on the two branches have to be merged as well, because they describe a split that no longer exists.

Rows outside the subtree reuse a stored `height` when there is one. At present that looks the key up twice, once to compare with null and once to read it. The integer reader covers this too, with the current `layoutParam.height` as its default: a row with a stored 0 gets 0, and a row without the key keeps the height that `layoutParam` already holds. The arrow icon is a similar case, because only the resource differs between its two branches, so one `setImageResource` call with a chosen resource is enough.

In the click handlers, `mListener` is checked for null and then forced with `!!`, which a single safe call expresses directly. The fallback `itemData?:JsonObject()` can never apply, as `itemData` has been assigned just above it. I hold the element in a local value, store it in `itemData` first and pass it on, so the listener still sees the field updated. The image click also reads `children` into a value nobody uses. That read could only matter by throwing on an unreadable value, and binding the row already reads the same field in the same way, so I drop it.

Tests should pin down the binding rule: a direct child under an expanded node, a deeper row with children, a collapsed node, and a row outside the subtree both with and without a stored `height`. Each case should check the applied height and the values written back to the JSON. A row lacking `devices` and `sellDevices` should still give an empty stock text and a total of 0. For clicks, it is worth checking that `itemData` is the same object the listener receives, and that a null listener is harmless.

@@ -51,13 +51,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val position = holder.adapterPosition
         val item = data[position].asJsonObject
-        val name: String = item?.get("nickname")?.asString ?: ""
-        val stock: String = item?.get("devices")?.asString ?: ""
-        val level: Int = item?.get("level")?.asInt ?: -1
-        val levelName: String = item?.get("levelName")?.asString ?: ""
-        val parentId: String = item?.get("parentId")?.asString ?: ""
-        val children: Int = item?.get("children")?.asInt ?: -1
-        val stockTotal: Int = (item?.get("sellDevices")?.asInt ?: 0)+ (item?.get("devices")?.asInt ?: 0)
+        val name = item.stringOf("nickname")
+        val stock = item.stringOf("devices")
+        val level = item.intOf("level", -1)
+        val levelName = item.stringOf("levelName")
+        val parentId = item.stringOf("parentId")
+        val children = item.intOf("children", -1)
+        val stockTotal = item.intOf("sellDevices", 0) + item.intOf("devices", 0)
         val lp = holder.id_treenode_icon.layoutParams as LinearLayout.LayoutParams
         // Indents the arrow by 40 pixels per level, so level 3 gives 120. With no level, the
         // margin is left as it is.
@@ -68,12 +68,8 @@
         // Only rows with children show an arrow, chosen by their stored visibility flag. Other
         // rows keep the space but hide the arrow.
         if (children > 0) {
-            val visibility: Boolean = item?.get("visibility")?.asBoolean ?: false
-            if (visibility) {
-                holder.id_treenode_icon.setImageResource(R.mipmap.zhankai02)
-            } else {
-                holder.id_treenode_icon.setImageResource(R.mipmap.shousuo02)
-            }
+            val icon = if (item.booleanOf("visibility")) R.mipmap.zhankai02 else R.mipmap.shousuo02
+            holder.id_treenode_icon.setImageResource(icon)
             holder.id_treenode_icon.visibility = View.VISIBLE
         } else {
             holder.id_treenode_icon.visibility = View.INVISIBLE
@@ -83,27 +79,16 @@
         // A row counts as under the selected node when it has a parent and its levelName contains
         // the adapter's levelName without being equal to it, e.g. "ab" under "a".
         if (parentId.isNotEmpty() && levelName != this.levelName &&  levelName.indexOf(this.levelName) >=0 && this.levelName.isNotEmpty() ) {
-            val visibility: Boolean = itemData?.get("visibility")?.asBoolean?:false
-            // Collapsing hides every such row and clears the expanded flag of those with children,
-            // so reopening the node shows only one level.
-            if (!visibility) {
-                layoutParam.height = 0
-                if(children > 0) item.addProperty("visibility", false)
-                item.addProperty("height", 0)
-            } else {
-                // Expanding shows only the direct children, one level deeper (e.g. level 2 under
-                // level 1), and hides and collapses the deeper rows.
-                if( levelName.indexOf(this.levelName) >=0 && this.level + 1 == level){
-                    layoutParam.height = 138
-                    item.addProperty("height", 138)
-                }else{
-                    if(children > 0) item.addProperty("visibility", false)
-                    item.addProperty("height", 0)
-                    layoutParam.height = 0
-                }
-            }
-        }else if(item.get("height")!=null) {
-            layoutParam.height = item.get("height").asInt
+            // Only the direct children of an expanded node are shown, one level deeper (e.g. level 2
+            // under level 1). Every other row beneath the node is hidden, and its expanded flag is
+            // cleared if it has children, so reopening the node shows only one level.
+            val expanded = itemData?.booleanOf("visibility") ?: false
+            val height = if (expanded && this.level + 1 == level) 138 else 0
+            if (height == 0 && children > 0) item.addProperty("visibility", false)
+            item.addProperty("height", height)
+            layoutParam.height = height
+        } else {
+            layoutParam.height = item.intOf("height", layoutParam.height)
         }
         holder.layout_item.layoutParams = layoutParam
         holder.id_treenode_icon.layoutParams = lp
@@ -121,26 +106,31 @@
         fun onItemImgClick(model: JsonObject, position: Int)
     }
 
+    // Readers for the fields of a row. A missing key gives the default; a JSON null does not count
+    // as missing and still throws.
+    private fun JsonObject.stringOf(key: String): String = get(key)?.asString ?: ""
+
+    private fun JsonObject.intOf(key: String, default: Int): Int = get(key)?.asInt ?: default
+
+    private fun JsonObject.booleanOf(key: String): Boolean = get(key)?.asBoolean ?: false
+
     fun initListener(vh: Holder) {
         vh.layout_item2.setOnClickListener {
             val position = vh.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // Stored before the listener is notified, so the next bind knows which node was
             // toggled.
-            itemData  = data[position].asJsonObject
-            val children: Int = itemData?.get("children")?.asInt ?: -1
-            if (mListener != null) {
-                mListener!!.onItemImgClick(itemData?:JsonObject(), position)
-            }
+            val item = data[position].asJsonObject
+            itemData = item
+            mListener?.onItemImgClick(item, position)
         }
 
         vh.itemView.setOnClickListener {
             val position = vh.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            itemData  = data[position].asJsonObject
-            if (mListener != null) {
-                mListener!!.onItemClick(itemData?:JsonObject(), position)
-            }
+            val item = data[position].asJsonObject
+            itemData = item
+            mListener?.onItemClick(item, position)
         }
         vh.itemView.setOnLongClickListener {
             val position = vh.adapterPosition
